The overlay's left edge always sits at the anchor's horizontal center, so the animation hangs off to the right. Callers who want it centered must work out half its pixel width themselves. Let an overlay be horizontally centered on its anchor on request, with existing placement unchanged by default.

The two axes are placed differently today. The vertical position uses (anchorView.getHeight() - height) / 2, which centers the view on the anchor, while the horizontal position uses anchorView.getWidth() / 2, which puts the view's left edge at the anchor's center. That suits a pointer that should trail to the right, but not a glow or burst that should sit on the button. The only way to correct it through the offset arguments is a negative offsetX of half the view's width in pixels. That width is computed here from sizeDp, so a caller has to repeat the dp conversion to get it. Several callers pass 0.0f with mask 16, which probably means they leave the size to a default and do not hold the number at all.

I add a public boolean, centerHorizontally, next to lottieRes and repeat, and choose the horizontal term from it. A Java boolean field starts out false, so every overlay built today keeps its position. I prefer a field to another parameter on playFlyAnimation because callers already pass a long positional argument list, and a further argument would need a new signature. The constructors can stay as they are, since the field is set on the instance. The cost is that the setting holds for every later call on that overlay, so its comment says to set it before playing.

Take the anchor from the existing example, at x 50 relative to the parent and 100 px wide, with a 60 px view and zero offsets. The present line gives x = 50 + 50 = 100. With the flag off, the new lines also give 100; with it on, they give 50 + (100 - 60) / 2 = 70, so the view spans 70 to 130 around the anchor's center at 100. The y value is 290 either way.

When the view is wider than the anchor, the centered term goes negative and the view overhangs equally on both sides, give or take a pixel from integer division. offsetX is still added afterwards, so it becomes a nudge from the centered spot. The comment above setX describes only one placement, so it has to cover both, and the worked example gains the centered result. A test should pin x at 100 and 70 for that example, plus one case with a nonzero offsetX and one with an anchor narrower than the view.

@@ -27,6 +27,10 @@
     public int lottieRes;
 
     public boolean repeat;
+
+    // When set, playFlyAnimation centers the view horizontally on the anchor instead of starting it
+    // at the anchor's center. Off by default; set it before calling playFlyAnimation.
+    public boolean centerHorizontally;
 
     public LottieOverlay() {
         // Mask 3 sets both bits, so this uses the default raw resource with repeat turned on.
@@ -131,11 +135,16 @@
         int animSize = (int) AppUtil.INSTANCE.dpToPx(sizeDp);
         int height = (int) AppUtil.INSTANCE.dpToPx(sizeDp);
 
-        // Horizontally starts at the anchor's center, vertically centered on the anchor
-        lottie.setX((float) anchorPos[0] - viewPos[0] + anchorView.getWidth() / 2 + offsetX);
+        // Horizontally starts at the anchor's center, or is centered on the anchor when
+        // centerHorizontally is set; vertically always centered on the anchor
+        int alignX = centerHorizontally
+                ? (anchorView.getWidth() - animSize) / 2
+                : anchorView.getWidth() / 2;
+        lottie.setX((float) anchorPos[0] - viewPos[0] + alignX + offsetX);
         // Example: an anchor at (50,300) relative to the parent, sized 100x40 px, with a 60 px
-        // view and zero offsets, gives x = 50+50 = 100 and y = 300+(40-60)/2 = 290. The halves use
-        // integer division, so odd sizes truncate.
+        // view and zero offsets, gives x = 50+50 = 100 and y = 300+(40-60)/2 = 290. With
+        // centerHorizontally set, x = 50+(100-60)/2 = 70 instead. The halves use integer division,
+        // so odd sizes truncate.
         lottie.setY((float) anchorPos[1] - viewPos[1] + (anchorView.getHeight() - height) / 2 + offsetY);
         // Add animation to parent
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(animSize, height);
